The service stops ads once three ad clicks have been counted in a day, but that three is fixed inside the check. There is no way for the app to allow more or fewer clicks per day without changing the service's code. We want the daily click limit to be configurable from outside the service and kept across restarts, with today's limit of three as the default, so existing installs and tests behave exactly as they do now. A setting of zero or below should bring back that default.

Today `canShowAd` reads the stored click object, resets it when the stored time belongs to an earlier day, and returns false once `adClickPreferenceObj.getCount() >= 3`. That literal is the only place the daily limit lives. It cannot be changed at runtime, and nothing outside the method can learn what it is. When a successful report finds `canShowAd` false, the service posts `DO_NOT_SHOW_AD_NOTIFICATION`, so this one number decides when listeners stop showing ads.

I want the limit stored in preferences next to the click count and click time. The service already keeps its click count and click time there through `PreferenceHelper`, under public keys that the ad helper also reads. A field on the service would not work, because the service is started per click and can be destroyed between clicks, so any value set on an instance would be lost. An intent extra on `UpdateAdClicked` would tie the limit to every click call instead of making it a standing setting. A preference key it is: `KEY_AD_CLICK_LIMIT_PREFERENCE`, together with a public `DEFAULT_DAILY_CLICK_LIMIT` of 3 so the default has a name instead of a bare number.

Callers such as the ad helper hold only a `Context`, so the accessors should be static and take a context, the same shape as `UpdateAdClicked`. `setDailyClickLimit(Context, int)` writes the value. `getDailyClickLimit(Context)` reads it. Inside the service, `canShowAd` calls the getter with `getApplicationContext()`, and the comparison becomes `getCount() >= getDailyClickLimit(...)`.

For the stored type I use long. The file already stores a long through `setValue` (the click time) and reads it with `getLongValue(key, 0)`, so both calls are known to exist in that form. I cannot be as sure about an int overload. The setter only ever receives an int, so narrowing back with `(int)` in the getter is safe.

Zero or below is not a sensible limit. A limit of 0 would hide ads at once, because a count of 0 already satisfies `>= 0`, and a negative limit would do the same. I therefore treat any value below 1 as "use the default". The setter stores 0 for such input, and the getter maps anything not greater than 0 back to `DEFAULT_DAILY_CLICK_LIMIT`. This also covers the case where nothing was ever stored, since `getLongValue` then returns its 0 default. Existing installs, which have no limit key, keep the limit of 3 with no migration. Anyone who wants ads hidden completely still has the existing notification path; this setting is only about counting.

Two examples. Say a count of 3 is stored for today and no limit has been set. Today `3 >= 3` holds, so `canShowAd` returns false. Under the change the getter returns 3, the same comparison holds, and the result is still false, so a test that stores `{"ip":"","count":3}` with today's time keeps its expectation. Now say the app has called `setDailyClickLimit(context, 5)` and the same count of 3 is stored. Today the method returns false. Afterwards `3 >= 5` fails and it returns true, and it only turns false once the stored count reaches 5.

A few things stay as they are. The day-change reset, the counting in `updateAdClick` and the stored JSON format of the click object are untouched. The new key is separate, so nothing a server or the saved click data depends on changes. The existing public constants and `UpdateAdClicked` keep their names and meaning. `canShowAd` still logs the count before its null check, as it does today. I leave that alone because it has nothing to do with the limit.

Tests should pin down four things. With no limit stored, a count of 3 still means `canShowAd` is false. After the limit is set to 5, a count of 3 means true and a count of 5 means false. Setting 0 or a negative number makes the getter report 3 again. A stored time from yesterday still clears the count whatever limit is configured.

@@ -44,6 +44,11 @@
     public static final String AD_CLICKED = "AD_CLICKED";
     public static final String KEY_AD_CLICK_PREFERENCE = "KEY_AD_CLICK_PREFERENCE";
     public static final String KEY_AD_CLICK_TIME_PREFERENCE = "KEY_AD_CLICK_TIME_PREFERENCE";
+    public static final String KEY_AD_CLICK_LIMIT_PREFERENCE = "KEY_AD_CLICK_LIMIT_PREFERENCE";
+    /**
+     * Clicks allowed per day when no limit has been stored.
+     */
+    public static final int DEFAULT_DAILY_CLICK_LIMIT = 3;
 
     /**
      * Capacity 100; add throws IllegalStateException once 100 clicks are waiting.
@@ -64,6 +69,24 @@
         Intent service = new Intent(context, AdClickUpdateService.class);
         service.setAction(AD_CLICKED);
         context.startService(service);
+    }
+
+    /**
+     * Stores how many ad clicks are allowed per day before ads stop being shown. A limit below 1
+     * restores {@link #DEFAULT_DAILY_CLICK_LIMIT}.
+     */
+    public static void setDailyClickLimit(Context context, int limit) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
+        preferenceHelper.setValue(KEY_AD_CLICK_LIMIT_PREFERENCE, limit > 0 ? (long) limit : 0L);
+    }
+
+    /**
+     * Returns the stored daily click limit, or {@link #DEFAULT_DAILY_CLICK_LIMIT} when none is set.
+     */
+    public static int getDailyClickLimit(Context context) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
+        long limit = preferenceHelper.getLongValue(KEY_AD_CLICK_LIMIT_PREFERENCE, 0);
+        return limit > 0 ? (int) limit : DEFAULT_DAILY_CLICK_LIMIT;
     }
 
     @Override
@@ -240,7 +263,8 @@
         if (!TextUtils.isEmpty(storedString)) {
             AdClickPreferenceObj adClickPreferenceObj = new Gson().fromJson(storedString, AdClickPreferenceObj.class);
             Log.e(TAG, "canShowAd: " + adClickPreferenceObj.getCount());
-            if (adClickPreferenceObj != null && adClickPreferenceObj.getCount() >= 3) {
+            if (adClickPreferenceObj != null
+                    && adClickPreferenceObj.getCount() >= getDailyClickLimit(getApplicationContext())) {
                 return false;
             }
         }
